A figure can only be put back to its default angles. Each DOF is read with a minimum and a maximum, but nothing ever uses them. There is also no way to turn a DOF by name in degrees, read back where it stands, or save a whole pose and apply it again later. A user who wants to pose a figure has to reach into the DOF and pass raw radians, which can push a joint past its limits.

Wanted: posing a figure by DOF name in degrees, held within each DOF's limits. It should also be possible to capture every DOF's current angle and re-apply it later. Animations and reset must behave as they do now.

Right now the figure keeps its DOFs in the `dofs` table, keyed by `Dof.getName()`, which is the bone name, a dash and the axis name, such as "arm-Z". The only figure-level operation on them is `reset()`. It walks the table and sends each DOF back to `defaultVal`, converting degrees to radians on the way. Apart from that, the only way to move a joint is `getDof(name)` followed by `setAngle(radians)`. That is what the sequence animations do, and what the tests read back through `getTransform`.

The `Dof` constructor stores `minVal`, `defaultVal` and `maxVal`, all in degrees, but only `defaultVal` is ever read. The limits are parsed from the file and then thrown away in practice. Nor does a DOF remember the angle it was last set to. `setAngle` builds a fresh rotation and calls `setTransform`, so reading an angle back would mean taking apart a Transform3D. Nothing on the figure gives a snapshot of all joints, so an application cannot store a pose and return to it after running a sequence.

The gap is a posing interface that respects the limits the file already supplies, plus capture and restore of a pose. The figure already acts as the lookup point for DOFs and sequences by name, so this belongs with it. The DOF itself should know its current angle and its limits.

First I need to decide where clamping happens. The obvious move is to clamp inside `setAngle`, but I do not want that. `setAngle` is what sequence playback drives, probably from interpolated keyframe values, and `reset()` calls it with the default. Clamping there would change what animations and resets produce whenever keyframes or defaults fall outside the limits. That is a behaviour change nobody asked for. So `setAngle` stays a raw radian setter. I add a degree-based `setDegrees` that clamps and then calls `setAngle`. The only new behaviour is that `setAngle` also records the angle it applied.

That recording must only happen when a rotation is actually set. The switch returns early for any axis letter other than X, Y or Z and leaves the transform alone. If I stored the angle before the switch, `getAngle` would report a rotation the node does not have. So the assignment goes right after `setTransform(t)`. A DOF that was never set, or whose axis letter is not recognised, reports 0. That matches the identity transform it has from construction. I keep the value in radians, in a new `angle` field initialised to 0, so that it is exactly what `setAngle` received. `getDegrees` converts it on the way out.

The clamp needs two edge cases thought through. If the file gives `minVal` greater than `maxVal`, the usual max-of-min pattern would pin every request to one bound, which seems worse than doing nothing. So reversed limits count as no limit at all. A NaN request would pass every comparison unclamped and feed NaN into `rotX`, `rotY` or `rotZ`, leaving a broken transform. So `setDegrees` ignores NaN and leaves the joint where it is. Equal limits are fine and fix the joint at that value.

On the figure I add `setDofAngle(name, degrees)` and `getDofAngle(name)`. An unknown name in `startSequence` is silently ignored, and I follow that spirit, but a setter that says nothing leaves a caller unable to tell whether anything moved. So `setDofAngle` returns false for an unknown name and true otherwise. `getDofAngle` cannot return a sentinel angle, since any finite number is a valid angle. It returns `Double.NaN` for an unknown name, which a caller can test for.

For poses I use the same raw `Hashtable` type as `dofs`, `sequences` and `getSequences()`, so callers do not meet a new type. `getPose()` builds a new table mapping each DOF name to a Double holding its current degrees. It is a copy, so editing it does not move the figure. `setPose(table)` walks the keys and looks up each one in `dofs`. It applies any value that is a Number through `setDegrees`, so restored or hand-built poses are also kept within limits.

Unknown names and non-numeric values in `setPose` are skipped, consistent with `startSequence`. DOFs missing from the pose keep their current angle. That makes partial poses useful, for example a table holding only "arm-Z". It also means `setPose` is not a reset, and the doc comment says so.

A worked example. Take a DOF on bone "arm", axis "Z", with min -45, default 0 and max 45. Today the only route to a 60-degree turn is `getDof("arm-Z").setAngle(60 * Math.PI / 180)`, which rotates 60 degrees, past the stated maximum. Nothing can report where the arm stands short of decoding the transform. With the change, `setDofAngle("arm-Z", 60)` returns true and sets `rotZ(Math.PI / 4)`. `getDofAngle("arm-Z")` then gives 45 (up to rounding). `getPose()` holds "arm-Z" mapped to about 45.0.

A second example: after `reset()` on a DOF whose default is 90, `setAngle` receives 90·π/180 = π/2. `getDegrees` turns that back into about 90, so a pose captured right after a reset reproduces the defaults. Calling `setPose` with that table later applies them again through the clamp. A default lying outside the limits would come back clamped in that case. That is intended for posing, and `reset()` itself still applies the raw default.

Two things stay the same, and the remaining edit points follow from the pieces above. `reset()` and `setAngle` still produce the same transforms as before. `getDof`, `addDof`, `getSequences` and `startSequence` are untouched, so sequence code, the loader and the demo keep working. The constructor does not change either, because the new field takes its initial value in its declaration. Besides the two figure methods, the pose pair, the new field, the recording line in `setAngle` and the DOF accessors and clamp, I extend the header comment to describe limits and poses. I also note in `setAngle` that it does not clamp. Read-only accessors for the three limits come along, since callers building a UI over a pose will need the ranges.

Tests should pin down several things. `setDofAngle` clamps both above the max and below the min, and the resulting transform is the clamped rotation on the right axis, which the existing `assertRotation` helper can check. An unknown name returns false and `getDofAngle` returns NaN. A DOF with reversed limits passes values through unchanged. NaN leaves the previous angle in place. A `getPose`/`setPose` round trip restores angles after a sequence has moved them. A partial pose changes only the listed DOFs. One more test should confirm that `setAngle` outside the limits still applies the full angle, so animations are unaffected.

@@ -4,6 +4,8 @@
  * its rotation nodes one inside the next, so their turns compose. Rotation nodes are also kept in
  * a map by bone-axis name, so the figure can find them or reset them all to their default angles.
  * Sequences are both mapped by name and attached as children, so they can be started by name.
+ * Rotation nodes remember their current angle, so a figure can also be posed by bone-axis name in
+ * degrees, held within each node's limits, and a whole pose can be captured and applied again.
  */
 package com.obderen.anim8or;
 
@@ -81,6 +83,31 @@
     return (Dof)(dofs.get(name));
   }
 
+  /**
+   * Turns the named DOF to the given angle in degrees, held within the DOF's
+   * minimum and maximum. Returns false if the figure has no DOF of that name.
+   */
+  public boolean setDofAngle(String name, double degrees)
+  {
+    Dof dof = getDof(name);
+    if (dof == null)
+      return false;
+    dof.setDegrees(degrees);
+    return true;
+  }
+
+  /**
+   * Returns the current angle of the named DOF in degrees, or NaN if the
+   * figure has no DOF of that name.
+   */
+  public double getDofAngle(String name)
+  {
+    Dof dof = getDof(name);
+    if (dof == null)
+      return Double.NaN;
+    return dof.getDegrees();
+  }
+
   public void addSequence(Anim8orSequence sequence)
   {
     sequences.put(sequence.getName(), sequence);
@@ -111,6 +138,41 @@
         while (e.hasMoreElements())
             ((Dof)e.nextElement()).reset();
     }
+
+  /**
+   * Captures the current angle of every DOF, in degrees, keyed by DOF name.
+   * The table is a copy; changing it does not move the figure.
+   */
+  public Hashtable getPose()
+  {
+    Hashtable pose = new Hashtable();
+    Enumeration e = dofs.elements();
+    while (e.hasMoreElements())
+    {
+      Dof dof = (Dof)e.nextElement();
+      pose.put(dof.getName(), new Double(dof.getDegrees()));
+    }
+    return pose;
+  }
+
+  /**
+   * Applies a pose taken from getPose, or built by hand as DOF names mapped to
+   * angles in degrees. Each angle is held within its DOF's limits. Names the
+   * figure does not have and values that are not numbers are ignored, and DOFs
+   * missing from the pose keep their current angle, so this is not a reset.
+   */
+  public void setPose(Hashtable pose)
+  {
+    Enumeration e = pose.keys();
+    while (e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      Object value = pose.get(key);
+      Dof dof = (Dof)(dofs.get(key));
+      if (dof != null && value instanceof Number)
+        dof.setDegrees(((Number)value).doubleValue());
+    }
+  }
 
   public String getName()
   {
@@ -204,6 +266,8 @@
     protected float     minVal;
     protected float     defaultVal;
     protected float     maxVal;
+    // The angle in radians last applied by setAngle; 0 until then, matching the identity transform.
+    protected double    angle = 0.0;
 
     public Dof(String boneName, String axisName, float minValue,
             float defaultValue, float maxValue)
@@ -227,6 +291,8 @@
 
     public void setAngle(double angle)
     {
+        // Takes radians and applies them as given, without the limits, so animations and reset
+        // drive the node exactly; setDegrees is the limited way in.
         Transform3D t = new Transform3D();
 
         // Only the first character counts; any other letter leaves the transform unchanged.
@@ -246,6 +312,56 @@
         }
 
         setTransform(t);
+        // Recorded only once a rotation is actually set; an unknown axis leaves the angle as it was.
+        this.angle = angle;
+    }
+
+    /**
+     * Turns this DOF to the given angle in degrees, held within its minimum and
+     * maximum. A NaN angle is ignored and the DOF stays where it is.
+     */
+    public void setDegrees(double degrees)
+    {
+        if (Double.isNaN(degrees))
+            return;
+        setAngle(clamp(degrees) * Math.PI / 180.0);
+    }
+
+    protected double clamp(double degrees)
+    {
+        // Limits given the wrong way round are treated as no limits at all.
+        if (minVal > maxVal)
+            return degrees;
+        if (degrees < minVal)
+            return minVal;
+        if (degrees > maxVal)
+            return maxVal;
+        return degrees;
+    }
+
+    public double getAngle()
+    {
+        return angle;
+    }
+
+    public double getDegrees()
+    {
+        return angle * 180.0 / Math.PI;
+    }
+
+    public float getMinValue()
+    {
+        return minVal;
+    }
+
+    public float getDefaultValue()
+    {
+        return defaultVal;
+    }
+
+    public float getMaxValue()
+    {
+        return maxVal;
     }
 
     public String getName()
